Let users enter a barcode the way it is printed on a sleeve, with its digit groups separated by spaces or dashes. Today such an entry is usually turned away as an incorrect barcode. If it happens to be 12 or 13 characters long with its separators, it is stored and searched with them still inside, which is unlikely to match anything.

Separators should not count towards the length or reach the stored and searched value. An entry with fewer than 12 characters besides its separators should get the existing message. Catalog numbers must stay exactly as entered.

inputBarcodeRes decides everything from the raw string. If barcode.length is 12 or 13, the string goes into _barcode unchanged and then into searchCheckRes. Any other length shows the please_enter_correct_barcode toast and returns. The comment calls these 12- or 13-digit barcodes, but the condition counts every character, including the gaps that printed barcodes have between their digit groups.

That goes wrong in two directions. The entry "0 12345 67890 5" holds 12 digits but is 15 characters long, so today the user gets the toast for a correct barcode. The entry "012345-678905" also holds 12 digits, but it is 13 characters long, so it passes, and _barcode and the search both receive it with the hyphen. The search service probably compares against plain digits, so I expect the second case to report no match for a release that exists. That is worse than the toast, because nothing tells the user that the hyphen is the cause.

I want to remove the separators first and then use the compact value for all three steps: the length check, the assignment to _barcode and the call to searchCheckRes. Both entries above then become "012345678905", which has 12 characters, is stored in that form and is searched in that form. A 13-digit barcode typed as "4 006381 333931" is 15 characters today and is refused, while in future it is stored as "4006381333931".

Cleaning the value inside searchCheckRes would be too late, because the length check has already refused the longer entries by then, and _barcode would still hold the separators. The header comment says that doNext builds the URL for the web page, and that URL probably carries the stored barcode, so the stored value has to be clean as well. Relaxing the length check alone has the same flaw. The entry point is the one spot where a single conversion covers every later use.

I also considered keeping only digits, and I decided against it. That would quietly turn "No. 012345678905" into an accepted barcode, although the user typed something else, and it would change how letters are treated, which is a separate question. Removing only separators leaves every other character in place and still counted, so the check stays a length check, and its comment should say so. For separators I take Char.isWhitespace together with CharCategory.DASH_PUNCTUATION, both from the Kotlin standard library. They cover the full-width space, the en dash and the full-width hyphen, which copied text or a Chinese keyboard can easily produce, without a hand-kept list of characters.

One group of entries moves from accepted to refused. "1234-5678-90" is 12 characters long, so today it is stored and searched, but only 10 characters remain without the hyphens, so it will get the toast. I think that is right, because it never was a 12-digit barcode. A pasted barcode with a trailing line break gains from the same rule: "012345678905" plus a newline is 13 characters and passes today with the newline inside, and in future the newline is dropped. An entry made only of dashes ends up empty and is refused.

Anything that collects the public barcode flow will see the compact form instead of the typed one, so a field that echoes it would show the digits without gaps. I consider that acceptable, and it shows the user what was searched. RecordUploadedScreen calls clearBarcodeRes, doNext and doSkip on the model, and none of those signatures need to change. inputCatnoRes keeps passing its code through untouched, because spaces and dashes can be a meaningful part of a catalog number. The header comment should state this difference between the two fields.

A test should call inputBarcodeRes with a fake SearchRecommendApi and check both the barcode flow and the barcode in the request. The useful inputs are "0 12345 67890 5", "012345-678905", a form with an en dash, and a plain 13-digit value that must arrive unchanged. It should also pin that "1234-5678-90" leaves the previously stored barcode alone and starts no search. A last case should confirm that a catalog number such as "ABC 123-4" is still stored with its space and dash.

@@ -2,8 +2,10 @@
  * Collects the barcode and catalog number a user enters, checks each against a release search, and
  * opens the release-creation web page in the current activity. Each input method stores its value
  * in a state flow and then calls searchCheckRes, which reports on a per-field shared flow whether
- * the search found any items. masterId, releaseId and draft are held privately and read when
- * doNext or doSkip builds the URL, so route params should be set before either runs.
+ * the search found any items. A barcode loses its whitespace and dashes before it is checked,
+ * stored and searched, while a catalog number is kept exactly as entered. masterId, releaseId and
+ * draft are held privately and read when doNext or doSkip builds the URL, so route params should
+ * be set before either runs.
  */
 package com.solnodex.symphony.record.viewmodel
 
@@ -31,6 +33,9 @@
 
 class RecordUploadedViewModel @Inject constructor(private val searchRecommendApi: SearchRecommendApi) :
     BaseViewModel() {
+    /**
+     * Holds the barcode without separators, which can differ from the text the user typed.
+     */
     private val _barcode = MutableStateFlow<String?>(null)
     val barcode = _barcode.asStateFlow()
     private val _catalogNumber = MutableStateFlow<String?>(null)
@@ -78,17 +83,22 @@
         draft = false
     }
 
+    /**
+     * Accepts a barcode as it is printed, with its digit groups separated by spaces or dashes. The
+     * length check, the stored value and the search all use the barcode without those separators.
+     */
     fun inputBarcodeRes(barcode: String) {
+        val compactBarcode = removeBarcodeSeparators(barcode)
         // Only 12- or 13-digit barcodes are accepted
-        if (barcode.length == 12 || barcode.length == 13) {
-            _barcode.value = barcode
+        if (compactBarcode.length == 12 || compactBarcode.length == 13) {
+            _barcode.value = compactBarcode
         } else {
             DynaToast.show(appCtx.getString(R.string.please_enter_correct_barcode))
-            // Only the length is checked. For an 11-character input, the stored barcode keeps its
-            // old value and no search runs.
+            // Only the length without separators is checked. If 11 characters remain, the stored
+            // barcode keeps its old value and no search runs.
             return
         }
-        searchCheckRes(barcode = barcode)
+        searchCheckRes(barcode = compactBarcode)
     }
 
     fun inputCatnoRes(code: String) {
@@ -162,6 +172,16 @@
 
     companion object {
         /**
+         * Drops whitespace and every character of the Unicode dash category, which includes the
+         * ASCII hyphen, the en dash and the full-width hyphen. All other characters are kept, so
+         * a stray letter still counts towards the length.
+         */
+        private fun removeBarcodeSeparators(input: String): String =
+            input.filterNot {
+                it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+            }
+
+        /**
          * Passed as the onError callback to the draft-resume check.
          */
         private fun logDraftLoadFailure(exception: Exception) {
